In a reply row, the line that reads "A回复B:…" shows both nicknames in blue, like links, but tapping either one behaves the same as tapping the rest of the row. Only the avatar leads to a profile there, and it belongs to just one of the two people, so the person being answered cannot be reached at all. Tapping a name in the reply line should open that person's profile, under the same gender rule and toast used elsewhere in comment rows. Taps on the rest of the line must still count as row taps, and ordinary comments must behave as they do now.

A reply row is one HTML string: the caller's nickname in a blue font tag, the word 回复, the comment's nickName in the same blue, then a colon and the content. The blue is only a colour. Nothing in how the string is built ties either name to a person, so a finger on a name is just a finger on the row.

The avatar in that branch does have a listener, and it ends in DetailActivity.start with userId, the caller-supplied id. That covers the person on the left of 回复. The person on the right has no entry point in a reply row, because nicknameText gets a null listener there. An ordinary comment, by contrast, lets both its avatar and its nickname open comment.getUserId(). So the gap is specific to replies, and it is widest for the second name.

The two names need two destinations. The left one should do exactly what the reply avatar does: toast on a matching gender, otherwise open userId unless that is the current user's own id. The right one should do what an ordinary comment's nickname does, using comment.getGender() and comment.getUserId(). In the ordinary branch those getters accompany comment.nickName, so they probably describe the same person in a reply as well. That assumption is worth checking against real reply data before release.

Since the rules already exist as listeners, I reuse them rather than write more copies. The ordinary branch holds two listeners with identical bodies, one on the nickname and one on the avatar. I make one of them a local, openCommenter, at the top of bind, and hand it to the nickname, the avatar and the right-hand name. The reply avatar's listener becomes a local, openReplier, shared with the left-hand name. Neither body changes, so ordinary comments and the reply avatar act as before, including the own-id check that exists on the reply side only.

The obvious Android route is a ClickableSpan on each name plus LinkMovementMethod on the text view. I reject it for two reasons. Installing that movement method makes the TextView take touches itself, so a tap on 回复 or on the content would no longer reach the listener set on itemView. It would also bring to life any link that the content's own HTML happens to contain, which nobody asks for. Both are side effects on parts of the line that should stay as they are.

A touch listener on replyText avoids both. On ACTION_DOWN it works out whether the finger is on a name. If it is not, it returns false, and as long as the text view is not clickable itself the gesture falls through to the row. If it is, the listener claims the gesture and fires on ACTION_UP only when the finger is still on the same name. A scroll that the list takes over arrives as ACTION_CANCEL, which clears the pressed name without opening anything.

The listener has to know where the names sit in the displayed text, and raw string lengths will not do. The names go through the HTML parser, so a nickname stored as A&amp;C takes seven characters in the source but shows as the three characters A&C. Collapsed whitespace has a similar effect. I therefore measure the rendered length of the string at each stage as it is built: after the first name, after 回复, and after the second name. Measuring growing prefixes is safer than rendering each name alone, because a leading space in the second name survives in the middle of a line but would be dropped at the start of a separate one.

Take nickname "A", nickName "B" and content "hi", which displays as A回复B:hi. Today a tap on B has no handler of its own and goes to the row. With the new lines the three measurements are 1, 3 and 4, so offset 0 belongs to A, offset 3 belongs to B, and everything else belongs to no name. A tap on B runs openCommenter: if comment.getGender() equals the current user's gender the toast 不能查看同性资料 appears, and otherwise DetailActivity opens for comment.getUserId(). A tap on 复 or on "hi" still goes to the row.

Turning a coordinate into a character needs some care. Layout.getOffsetForHorizontal gives the nearest gap between characters, so the right half of a one-character name A would come back as offset 1 and miss. I step back one when the touch lies to the left of the returned position, which makes the whole glyph count. Touches above or below the text, or outside the drawn width of a line, are no name at all; otherwise the blank space after a short line could snap to its last character.

That step back assumes left-to-right text. In a right-to-left nickname the hit area may be off by one character at its edges. I accept this, since the cost is a row tap at the very edge of a name, or a name tap just beside it, and the separator itself is Chinese text.

Recycling matters here. The ordinary branch empties replyText but, as its comment says, leaves its visibility alone, so the view can still be present after a reply was bound to the same holder. Offsets and targets from that earlier reply must not linger, so the ordinary branch sets the touch listener to null, just as the reply branch nulls the nickname listener. Each reply bind installs a fresh listener with its own offsets, and a gesture that straddles a rebind finds no pressed name and does nothing.

The signature of bind stays as it is. UserListAdapter passes its own user id, keyword, gender and tag in those positions, and that call keeps compiling. What callers will notice is that a tap on a name in a reply line no longer reaches the item click listener, because it now opens a profile or shows the toast. That is the point of the request, and it matches how the avatar already behaves.

The cost is three extra HTML parses of very short strings per reply bind, which I consider acceptable beside the image load in the same branch. The double-tap guard needs no extra handling: both shared listeners already call ClickUtils.isFastClick(), and a claimed gesture never also triggers the row, so the guard is consulted once per tap. The names remain reachable by touch only, so a screen reader still treats the line as part of the row.

A test should bind the A回复B:hi reply, lay it out, and send down and up events over A, over B, over 回复 and over the content, checking that only the first two are claimed and that each leads to the right id. It should cover a right-half touch on A, a nickname containing &amp;amp; in its source, a press on A released on B, and a cancelled press. Finally it should bind a reply and then an ordinary comment to the same holder, and confirm that the emptied reply view claims nothing while the nickname and avatar still open the commenter.

@@ -3,14 +3,16 @@
  * single HTML line built from the caller-supplied nickname plus the comment's nickname and
  * content. It also uses the caller's gender, avatar URL and user id. An ordinary comment shows the
  * commenter's own avatar, gender icon, nickname and content, all read from the CommentInfo. A tap
- * on the row goes to an optional AdapterView-style listener. Taps on the avatar or nickname open
- * DetailActivity unless the target's gender matches the current user's gender, in which case a
- * toast appears instead.
+ * on the row goes to an optional AdapterView-style listener. Taps on the avatar or nickname, or on
+ * either of the two names in a reply line, open DetailActivity unless the target's gender matches
+ * the current user's gender, in which case a toast appears instead.
  */
 package app.profile.dynamic.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,8 +54,8 @@
         replyText = itemView.findViewById(R.id.comment_reply);
         contentText = itemView.findViewById(R.id.comment_content);
         timeText = itemView.findViewById(R.id.comment_time);
-        // This listener covers the whole row; bind adds separate listeners to the avatar and the
-        // nickname.
+        // This listener covers the whole row; bind adds separate listeners to the avatar, the
+        // nickname and the names inside a reply line.
         itemView.setOnClickListener(this);
     }
 
@@ -81,13 +83,34 @@
      */
     public void bind(Context context, CommentInfo comment, long userId, String nickname, int gender, String avatarUrl) {
         timeText.setText(comment.createTime);
+        // Opens the person behind comment.nickName, wherever that name or avatar is shown.
+        View.OnClickListener openCommenter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+
+                // Same gender rule as openReplier below, but with no check against the current
+                // user's id, so the commenter's own profile can open.
+                if (comment.getGender() == UserManager.getInstance().getUserInfo().getGender()) {
+                    ToastUtils2.makeText(v.getContext(), "不能查看同性资料", ToastUtils2.ToastIconType.ICONTYPE_INFO).show();
+                } else {
+                    DetailActivity.start(v.getContext(), comment.getUserId());
+                }
+            }
+        };
         if (comment.isAnswer) {
             // With nickname "A", comment.nickName "B" and content "hi", the line reads A回复B:hi,
             // and Html.fromHtml colours both names blue.
             StringBuffer sb = new StringBuffer();
+            // The offsets count displayed characters, so they are measured after HTML rendering.
             sb.append("<font color=#3396E2>").append(nickname).append("</font>");
+            int replierEnd = renderedLength(sb);
             sb.append("回复");
+            int targetStart = renderedLength(sb);
             sb.append("<font color=#3396E2>").append(comment.nickName).append("</font>");
+            int targetEnd = renderedLength(sb);
             sb.append(":");
             sb.append(comment.content);
 
@@ -111,7 +134,7 @@
             int defaultAvatar = gender == 2 ? R.mipmap.ic_default_avatar_woman : R.mipmap.ic_default_avatar_man;
             Glide.with(context).load(avatarUrl).placeholder(defaultAvatar).into(avatar);
 
-            avatar.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openReplier = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isFastClick()) {
@@ -127,7 +150,10 @@
                         DetailActivity.start(v.getContext(), userId);
                     }
                 }
-            });
+            };
+            avatar.setOnClickListener(openReplier);
+            replyText.setOnTouchListener(
+                    new ReplyNameTouchListener(replierEnd, targetStart, targetEnd, openReplier, openCommenter));
 
         } else {
             int defaultAvatar = comment.getGender() == 2 ? R.mipmap.ic_default_avatar_woman : R.mipmap.ic_default_avatar_man;
@@ -147,38 +173,84 @@
             // Empties the reply line left over from a reply bind; its visibility is not changed
             // here.
             replyText.setText("");
-            nicknameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-
-                    // Same gender rule as the reply branch, but with no check against the current
-                    // user's id, so the commenter's own profile can open.
-                    if (comment.getGender() == UserManager.getInstance().getUserInfo().getGender()) {
-                        ToastUtils2.makeText(v.getContext(), "不能查看同性资料", ToastUtils2.ToastIconType.ICONTYPE_INFO).show();
-                    } else {
-                        DetailActivity.start(v.getContext(), comment.getUserId());
-                    }
-                }
-            });
-
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-
-                    if (comment.getGender() == UserManager.getInstance().getUserInfo().getGender()) {
-                        ToastUtils2.makeText(v.getContext(), "不能查看同性资料", ToastUtils2.ToastIconType.ICONTYPE_INFO).show();
-                    } else {
-                        DetailActivity.start(v.getContext(), comment.getUserId());
-                    }
-                }
-            });
-        }
-
+            replyText.setOnTouchListener(null);
+            nicknameText.setOnClickListener(openCommenter);
+            avatar.setOnClickListener(openCommenter);
+        }
+
+    }
+
+    private static int renderedLength(StringBuffer html) {
+        return Html.fromHtml(html.toString()).length();
+    }
+
+    /**
+     * Handles taps on the two names of a reply line. Touches anywhere else are not consumed, so
+     * they still reach the row.
+     */
+    private static class ReplyNameTouchListener implements View.OnTouchListener {
+
+        private final int replierEnd;
+        private final int targetStart;
+        private final int targetEnd;
+        private final View.OnClickListener openReplier;
+        private final View.OnClickListener openTarget;
+        private View.OnClickListener pressed;
+
+        ReplyNameTouchListener(int replierEnd, int targetStart, int targetEnd,
+                               View.OnClickListener openReplier, View.OnClickListener openTarget) {
+            this.replierEnd = replierEnd;
+            this.targetStart = targetStart;
+            this.targetEnd = targetEnd;
+            this.openReplier = openReplier;
+            this.openTarget = openTarget;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = listenerAt((TextView) v, event);
+                return pressed != null;
+            }
+            if (pressed == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                View.OnClickListener released = pressed;
+                pressed = null;
+                // Sliding off the name before lifting the finger cancels the tap.
+                if (action == MotionEvent.ACTION_UP && listenerAt((TextView) v, event) == released) {
+                    released.onClick(v);
+                }
+            }
+            return true;
+        }
+
+        private View.OnClickListener listenerAt(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // The layout returns the nearest gap between characters; step back to the character
+            // that was actually touched.
+            if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            if (offset < replierEnd) {
+                return openReplier;
+            }
+            return offset >= targetStart && offset < targetEnd ? openTarget : null;
+        }
     }
 }
